Tapping a match in the World Cup progress row does nothing. The view recognises the tap and works out a position, then throws it away. That position can also be wrong: it assumes the circles start at the left edge and are evenly spaced, and it can point past the last match.

Let the screen hosting the view find out which match was tapped, receiving its position and data. The pressed match should darken while a tap is still possible. Empty slots, the space between the stages and undrawn progress must not respond. Hosts that don't ask for taps should see the row drawn as today.

The tap handler in this view is half a feature. onSingleTapUp checks that the tap lies in the vertical band of the circles and their labels, divides x by the width of one slot, clamps the result and returns true. The local matchIndex is never read after that. Someone tapping a match gets no response, and the code holding the view has no way to learn that it happened.

Handing that index to a callback as it stands would expose two faults that are harmless today only because the value is dropped. The first is the clamp. It takes the minimum of the index and matches.size(), but the last valid index is one less than the size. With three matches, a slot width of 100 and a tap at x = 480, the division gives 4 and the clamp gives 3, which is not an entry in a list of three. A direct matches.get would throw there.

The second fault is the geometry. Dividing raw x by the slot width assumes the first slot begins at zero and that every slot follows the previous one at the same distance. drawMatch makes no such assumption: it is given a startX for each slot and centres the circle one radius to the right of it. Start padding, or a wider gap between the group and knockout stages, would move the circles without the handler knowing, and the layout probably has both.

A worked case shows the effect. Take a radius of 20 and a gap of 60, so a slot is 100 wide, and suppose the fourth circle is drawn from startX 390. Its centre is 410 and it covers 390 to 430. A tap at x = 425 is plainly on that circle, yet the present arithmetic gives floor(4.25), which is 4, the index of the fifth match. A host would open the wrong game.

I could repair the arithmetic by adding the padding and the stage gap to the handler, but then the same layout would be written down twice and the copies could drift. Instead I let drawMatch record the centre it uses for each slot in slotCenters, and let the handler look up that array. Whatever position the drawing chooses is the position that answers to a finger, with no second formula to maintain.

The lookup, findMatchIndex, accepts x within half a slot of a recorded centre, that is, the radius plus half the gap. In the example the reach is 50, so the tap at 425 is 15 away from 410 and resolves to index 3. Neighbouring slots still meet without a hole between them, which keeps the targets generous, while any extra space between the stages belongs to neither side. The loop only runs up to the smaller of the list size and the slot count, so the tap at 480 with three matches finds nothing as long as the third circle is more than 50 away.

The vertical band stays as it is, from the top of a normal circle down to the title row. An enlarged upcoming match sticks out a little above it, and I accept that, since the sliver is small and the rest of the circle and both labels respond. Moving the check into findMatchIndex means the press and the release are judged by the same rule.

There is one more state to respect. When the label rows do not fit the height, onDraw returns before anything reaches the screen, although lineY and subtitle2Y already hold fresh values. A tap could then hit a match that nobody can see. I keep the outcome of that fit test in progressDrawn, and findMatchIndex refuses to resolve anything while it is false. The same flag covers the time before the first draw, when all recorded centres are still zero.

For the report itself I add a small listener interface that receives the index and the MatchData. An ordinary click listener on the whole view would not say which match was meant. Passing both values lets the host use the data directly or relate the position to its own list. I know that a team card holder builds a list of match data and assigns it to the public matches field, so the field keeps its name and type, and that assignment works unchanged.

Press feedback belongs to the same feature, because the circles sit close together and the user should see which one is about to open. onDown marks the match under the finger and drawMatch lays a translucent black circle over it. I considered a white outline, but drawMatchIcon fills the middle of decided matches with white, so it would be lost there. Darkening shows on both the white icon circles and the grey ones. It uses the local radius, so an enlarged match is covered completely.

The highlight must go away as soon as a tap can no longer result. A drag reaches onScroll and a long hold reaches onLongPress, and both clear it. onTouchEvent also clears it on release and on cancel, the latter being what a scrolling parent sends when it takes over the gesture. I do this after the detector has handled the event, because onSingleTapUp compares the released match with the pressed one. A finger that drifts across a slot border within the touch slop therefore reports nothing, rather than a match other than the darkened one.

Hosts that register no listener keep their present behaviour in the ways that matter. onDown still returns true, so the view claims the gesture as it does now, and no match is ever marked, so nothing is drawn differently. One small difference is that onSingleTapUp now returns false inside the band when no match lies under the finger, where it used to return true. The gesture has ended by then, so I expect no practical effect. Removing the listener during a press also clears the mark.

The public matches list can be replaced at any time, for example when a card is bound to another team. The index is resolved afresh on release against the current list, so a shorter list cannot cause an out-of-range read. If the pressed index no longer has an entry, drawMatch returns at its null check before reaching the overlay. Everything here probably runs on the main thread, as view code normally does, so I add no locking.

A test should lay the view out with non-zero start padding, draw it once into a bitmap canvas and send a press and release at the centre of each of the seven circles, expecting indexes 0 to 6 with the matching data. It should also tap an empty slot with a three-entry list, tap midway between the stages, and tap a view too short for its labels, expecting silence each time. Finally, a press followed by a cancel should report nothing and leave the drawing as it was before. Separate accessibility targets for each match would be a sensible later step, but they are a different piece of work.

@@ -38,6 +38,13 @@
 
 /** Shows a team's path through the group and knockout stages of the World Cup */
 public class WorldCupTeamProgressView extends FrameLayout {
+
+  /** Three group-stage matches followed by four knockout matches. */
+  private static final int SLOT_COUNT = 7;
+  /** Stands for "no match" wherever an index into matches is expected. */
+  private static final int NO_MATCH = -1;
+  /** Translucent black, which darkens both the grey circles and the white icon circles. */
+  private static final int PRESSED_OVERLAY_COLOR = 0x40000000;
 
   private final RectF rectF = new RectF();
   private final Paint bitmapPaint;
@@ -90,6 +97,18 @@
   public float subtitle2Y;
   public float matchPadding;
   public float lineY;
+  /**
+   * Horizontal centre of each slot as last drawn. Recorded by drawMatch so that taps are resolved
+   * against the positions that are really on screen.
+   */
+  private final float[] slotCenters = new float[SLOT_COUNT];
+  /**
+   * False until the first draw, and whenever the view is too short for the progress to be shown.
+   */
+  private boolean progressDrawn;
+  /** Index of the match under the finger while a tap is still possible, otherwise NO_MATCH. */
+  private int pressedMatch = NO_MATCH;
+  private OnMatchClickListener onMatchClickListener;
 
 
   public WorldCupTeamProgressView(Context context, AttributeSet attrs) {
@@ -162,6 +181,10 @@
         new GestureDetector.SimpleOnGestureListener() {
           @Override
           public boolean onDown(MotionEvent e) {
+            // Without a listener a tap has no effect, so the match is not highlighted either.
+            if (onMatchClickListener != null) {
+              setPressedMatch(findMatchIndex(e.getX(), e.getY()));
+            }
             // Returning true from onDown is what lets the detector go on to report onSingleTapUp
             // for the same gesture.
             return true;
@@ -169,19 +192,29 @@
 
           @Override
           public boolean onSingleTapUp(MotionEvent e) {
-            float y = e.getY();
-            // Taps are rejected outside the vertical band running from the top of the match
-            // circles down to the title row under them.
-            if (y < lineY - matchRadius || y > subtitle2Y) {
+            int matchIndex = findMatchIndex(e.getX(), e.getY());
+            if (matchIndex == NO_MATCH) {
               return false;
             }
-            float x = e.getX();
-            float combinedPadding = matchPadding + matchRadius * 2f;
-            // Each match slot is one circle width plus one gap wide, so with a combined width of
-            // 100 a tap at x = 250 gives index 2.
-            int matchIndex = (int) Math.floor(x / combinedPadding);
-            matchIndex = Math.min(matchIndex, matches.size());
+            // The finger may drift onto a neighbouring match; only the highlighted one counts.
+            if (onMatchClickListener != null && matchIndex == pressedMatch) {
+              onMatchClickListener.onMatchClick(matchIndex, matches.get(matchIndex));
+            }
             return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            // A drag can no longer end in a tap.
+            setPressedMatch(NO_MATCH);
+            return false;
+          }
+
+          @Override
+          public void onLongPress(MotionEvent e) {
+            // The detector reports no tap after a long press.
+            setPressedMatch(NO_MATCH);
           }
         });
 
@@ -203,6 +236,42 @@
 
   }
 
+  /** Sets the listener told about taps on a match, or null to stop reporting them. */
+  public void setOnMatchClickListener(OnMatchClickListener listener) {
+    onMatchClickListener = listener;
+    if (listener == null) {
+      setPressedMatch(NO_MATCH);
+    }
+  }
+
+  /**
+   * Returns the index of the match drawn at the given position, or NO_MATCH. Slots without an
+   * entry in matches and the extra space between the two stages belong to no match.
+   */
+  private int findMatchIndex(float x, float y) {
+    // Positions are rejected outside the vertical band running from the top of the match circles
+    // down to the title row under them.
+    if (!progressDrawn || y < lineY - matchRadius || y > subtitle2Y) {
+      return NO_MATCH;
+    }
+    // Each slot reaches half a gap beyond its circle, so neighbours within a stage just touch.
+    float reach = matchRadius + matchPadding / 2f;
+    int matchCount = Math.min(matches.size(), SLOT_COUNT);
+    for (int i = 0; i < matchCount; i++) {
+      if (Math.abs(x - slotCenters[i]) <= reach) {
+        return i;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  private void setPressedMatch(int matchIndex) {
+    if (pressedMatch != matchIndex) {
+      pressedMatch = matchIndex;
+      invalidate();
+    }
+  }
+
   /**
    * Scheduled and in-progress matches are the ones still to be decided; every other state counts
    * as finished.
@@ -217,6 +286,7 @@
    */
   private final void drawMatch(int gameNumber, float startX, String gameTitle, boolean isLastGameCompleted){
     float centerX = startX + matchRadius;
+    slotCenters[gameNumber] = centerX;
     MatchData match = gameNumber >= matches.size() ? null : matches.get(gameNumber);
     // Only a pending match whose caller marks the previous game as completed is enlarged, by half
     // the default padding, to mark it as the upcoming game.
@@ -264,6 +334,12 @@
         textY += datePaint.getTextSize();
         transparentCanvas.drawText(match.day, centerX, textY, datePaint);
     }
+
+    // Drawn last so that it darkens the icon or date together with the circle.
+    if (gameNumber == pressedMatch) {
+      solidBackgroundPaint.setColor(PRESSED_OVERLAY_COLOR);
+      transparentCanvas.drawCircle(centerX, lineY, radius, solidBackgroundPaint);
+    }
   }
 
   /**
@@ -323,7 +399,8 @@
 
     // If the label rows do not fit the height, the method returns before the bitmap is copied, so
     // no progress is drawn in this frame.
-    if (subtitle2Y + 2 * defaultPadding > canvas.getHeight()) {
+    progressDrawn = subtitle2Y + 2 * defaultPadding <= canvas.getHeight();
+    if (!progressDrawn) {
       return;
     }
     // When there is spare height, every row moves down together so that the bottom of the circles
@@ -409,7 +486,20 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return gestureDetector.onTouchEvent(event);
+    boolean handled = gestureDetector.onTouchEvent(event);
+    // Cleared only after the detector has run, because onSingleTapUp still needs the pressed match.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      setPressedMatch(NO_MATCH);
+    }
+    return handled;
+  }
+
+  /** Told when the user taps one of the matches in the progress row. */
+  public interface OnMatchClickListener {
+
+    /** matchIndex is the position of match in the view's matches list. */
+    void onMatchClick(int matchIndex, MatchData match);
   }
 
   public static final class MatchData {
